When deleting a course from the more-actions sheet fails, the user only gets a short failure toast. The sheet and the confirmation are already gone by then, so trying again means finding the course and starting over. A failed deletion should say that it failed and ask again whether to delete, so that one tap repeats it for the course originally confirmed, as often as the user wants. Cancelling should leave things as they are. If the screen is gone when the failure arrives, keep today's toast. Each confirmed attempt should count as a click_delete.

Tapping delete runs dismiss() and then deleteAction(), so the sheet is closed before the confirmation opens. Confirming calls either uploadLearnRecord or deleteLearningCourse on the learn plugin, and both hand their error to updateMyCourse. By the time that error arrives, neither the sheet nor the confirmation is on screen. The failure branch consists of one ToastHelper.show call with R.string.course_delete_failed, and nothing else happens.

The cause is therefore that updateMyCourse treats a failure as the end of the flow. A failed network request is probably the most common reason for an error here, and it is the kind of error where a second attempt often works. The user has already said what they want, yet the only way to repeat it is to open the sheet again, tap delete and confirm once more. The natural place to offer the repeat is the point where the failure becomes known.

I want the failure to lead back to the confirmation dialog instead of to a new kind of dialog. That dialog already has the right question, the right buttons and the right tracking. Only its title has to differ: R.string.center_tips the first time and R.string.course_delete_failed after a failure. The user then reads that the deletion failed, followed by the same delete question, and the confirm button keeps its meaning. This needs no new string and so no new translations, whereas a dedicated retry button would need a label that these lines do not have.

An automatic retry inside the callback is the other obvious route, and I reject it. It would send requests that the user has not agreed to, it needs a limit and a delay, and it still needs an answer for the moment when the limit is reached. Asking the user settles all of that. Nobody is trapped either, because the cancel button is there every time, so I see no reason to cap the number of attempts.

To make the confirmation reusable, I separate asking from sending. At present the when (source) block sits inside the click listener, deeply nested. I move it into sendDelete, which keeps the same choice: LEARN_SPEAK is the only source that removes anything, a custom tob course goes through uploadLearnRecord, and any other course goes through deleteLearningCourse. deleteAction then only builds the dialog, calls sendDelete on confirm, dismisses and tracks.

Repeating a deletion raises the question of which course the second attempt deletes. The present listener reads source, courseId and isTobCustomCourse at the moment of the click, and updateMyCourse reads courseId again when the result comes in. courseId, source and isTobCustomCourse are properties of the dialog that can be reassigned. With retries, the time between the first confirmation and the last result has no upper bound, so I prefer not to depend on those properties staying the same.

I therefore read the three values once, when the user taps delete, into a small private DeleteRequest, and pass that object through deleteAction, sendDelete and updateMyCourse. On success, recordLearnProgress receives request.courseId, so progress is recorded for the course that was actually deleted. If nobody reassigns the properties, the values are identical to the ones used today. The constructor stays as it is, so the course fragment, which builds this dialog with its host activity, needs no change.

The riskiest edge case is a late result. A toast can appear after the user has left the screen, but showing an AlertDialog on a finished or destroyed activity can throw a window token exception. showWithContext may already protect against that, but I would have to check it, and even if it does, silently skipping the dialog would leave the user with no message at all. So updateMyCourse has to decide by itself, and the existing toast remains the fallback.

For that decision I look for the activity behind mContext. A plain cast to Activity would be enough for the fragment, but a context taken from a view can be a ContextWrapper around the activity, and the cast would then wrongly report that there is no screen. findHostActivity walks the baseContext chain until it meets an Activity or runs out of wrappers. If there is none, the code keeps to the toast. I test both isFinishing and isDestroyed, because an activity that is recreated after a rotation is destroyed without finishing.

Take courseId "c1", source LEARN_SPEAK, isTobCustomCourse false, and a deleteLearningCourse call that reports an IOException while the activity is alive. With the present lines, updateMyCourse(e) shows the course_delete_failed toast and the flow is over. With the new lines, the confirmation appears again with course_delete_failed as its title. Confirming calls deleteLearningCourse with "c1" a second time. If that attempt reports null, CourseDeletedEvent is posted, recordLearnProgress("c1") is called and the course_delete_toast toast is shown, exactly as after a first attempt that succeeds.

Now take the same failure after the user has closed the activity. The present lines show the failure toast. In the new lines isScreenAlive() returns false because isFinishing is true, so the same toast appears and no dialog is attempted. The success branch never asks about the screen, so a late success still posts its event and records progress.

Tracking needs a deliberate choice. click_delete is sent on confirmation, before any result is known, and today a user who goes through the sheet again after a failure sends it again. Confirming the repeated question is the same kind of click, so it sends the same event with the same mUmsMap. Two confirmed attempts give two events, while cancelling gives none. I add no parameter to tell a retry apart, since that would alter what the analytics side receives.

One assumption remains to be checked: the plugin callbacks have to arrive on the main thread, because a dialog requires it. They probably do, given that they are handed a context and lead straight to a toast, but ToastHelper might be switching threads internally. Several comments also have to follow the behaviour. The header says that every result ends in a toast, the comment in deleteAction describes the choice that moves to sendDelete, and the one on updateMyCourse says that any error only shows the failure toast.

A test should pin down the failure branch with a live activity, where the dialog appears with the failure title and no toast is shown, and with a finishing or destroyed one, where only the toast appears. It should check that confirming after a failure calls the same plugin method with the same id, even if courseId has been reassigned in between, and that this holds for the custom tob path as well. It should also fail twice in a row and expect the question both times, count one click_delete per confirmation, and verify that cancelling after a failure sends no request. A context wrapped around an activity deserves its own case, because that is where a simple cast would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds the action sheet for a speaking course. Depending on source, it offers delete and/or
  * report. It adds the course id to the tracking map when the dialog is created and routes deletion
- * through a confirmation dialog to the learn plugin. Delete results come back to updateMyCourse,
- * which broadcasts CourseDeletedEvent and shows a toast. Both actions track with mUmsMap, which
+ * through a confirmation dialog to the learn plugin. Delete results come back to updateMyCourse:
+ * success broadcasts CourseDeletedEvent and shows a toast, failure asks again whether to delete, or
+ * only shows a toast when the screen is gone. Both actions track with mUmsMap, which
  * gets its course_id entry only once onCreate has run.
  */
 package com.liulishuo.lingochamp.learn.dialog
 
 import analytics.UmsTracker
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.build.AppContextHolder
@@ -24,7 +27,7 @@
 import plugin.PluginRegistry
 
 /**
- * 口语课程更多操作弹窗
+ * 口语课程更多操作弹窗，删除失败时会再次弹出确认框，方便用户直接重试
  */
 class MelmeTiaMoreActionDialog(
     private val mContext: Context,
@@ -41,6 +44,16 @@
     private val mUmsMap = HashMap<String, String>().apply { putAll(umsMap) }
 
     /**
+     * What the user asked to delete. The dialog's own properties can be reassigned, so they are
+     * read once and every further attempt works on the same values.
+     */
+    private class DeleteRequest(
+        val source: MoreSource,
+        val courseId: String,
+        val isTobCustomCourse: Boolean
+    )
+
+    /**
      * Only LEARN_SPEAK and LEARN_COURSE_DETAIL get course_id; other sources track with the
      * caller's keys alone.
      */
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Dismisses the sheet first, then opens the confirmation dialog from deleteAction.
+     * Dismisses the sheet first, then opens the confirmation dialog from deleteAction for the
+     * course as it is at that moment.
      */
     private fun buildMoreDelete(): DialogActionModel {
         return DialogActionModel(
@@ -64,7 +78,7 @@
             AppContextHolder.getString(R.string.vc_delete),
             {
                 dismiss()
-                deleteAction()
+                deleteAction(DeleteRequest(source, courseId, isTobCustomCourse), R.string.center_tips)
             }
         )
     }
@@ -85,30 +99,19 @@
         )
     }
 
-    private fun deleteAction() {
-        // The confirm action sits on the negative button and cancel on the positive one. Only
-        // LEARN_SPEAK removes anything: a custom tob course goes through uploadLearnRecord and any
-        // other through deleteLearningCourse, and both report back to updateMyCourse. The
-        // click_delete event is tracked at once, for every source, before any result arrives.
+    /**
+     * Asks for confirmation, then sends the request. titleRes is the neutral tips title the first
+     * time and the failure text when the question is repeated after a failed attempt.
+     */
+    private fun deleteAction(request: DeleteRequest, titleRes: Int) {
+        // The confirm action sits on the negative button and cancel on the positive one. The
+        // click_delete event is tracked at once, for every source and every confirmed attempt,
+        // before any result arrives.
         val dialog = AlertDialog.Builder(mContext)
-            .setTitle(R.string.center_tips)
+            .setTitle(titleRes)
             .setMessage(R.string.course_delete_title)
-            .setNegativeButton(R.string.center_confirm) { d, i ->
-                when (source) {
-                    MoreSource.LEARN_SPEAK -> {
-                        if (isTobCustomCourse) {
-                            PluginRegistry.getLearn().uploadLearnRecord(context, courseId) { _, e ->
-                                updateMyCourse(e)
-                            }
-                        } else {
-                            PluginRegistry.getLearn().deleteLearningCourse(context, courseId) { _, e ->
-                                updateMyCourse(e)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            .setNegativeButton(R.string.center_confirm) { _, _ ->
+                sendDelete(request)
                 dismiss()
                 UmsTracker.trackEvent("click_delete", mUmsMap)
             }
@@ -118,14 +121,39 @@
     }
 
     /**
-     * A null error means success: listeners get CourseDeletedEvent and progress for courseId is
-     * recorded before the toast; any error only shows the failure toast.
-     */
-    private fun updateMyCourse(e: Throwable?) {
+     * Only LEARN_SPEAK removes anything: a custom tob course goes through uploadLearnRecord and any
+     * other through deleteLearningCourse, and both report back to updateMyCourse.
+     */
+    private fun sendDelete(request: DeleteRequest) {
+        when (request.source) {
+            MoreSource.LEARN_SPEAK -> {
+                if (request.isTobCustomCourse) {
+                    PluginRegistry.getLearn().uploadLearnRecord(context, request.courseId) { _, e ->
+                        updateMyCourse(request, e)
+                    }
+                } else {
+                    PluginRegistry.getLearn().deleteLearningCourse(context, request.courseId) { _, e ->
+                        updateMyCourse(request, e)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A null error means success: listeners get CourseDeletedEvent and progress for the requested
+     * course is recorded before the toast. Any error repeats the question under the failure title,
+     * or only shows the failure toast when the screen is gone.
+     */
+    private fun updateMyCourse(request: DeleteRequest, e: Throwable?) {
         if (e == null) {
             EventBus.getDefault().post(CourseDeletedEvent())
-            PluginRegistry.getLearn().recordLearnProgress(courseId)
+            PluginRegistry.getLearn().recordLearnProgress(request.courseId)
             ToastHelper.show(context, R.string.course_delete_toast)
+        } else if (isScreenAlive()) {
+            deleteAction(request, R.string.course_delete_failed)
         } else {
             ToastHelper.show(context, R.string.course_delete_failed)
         }
@@ -160,4 +188,27 @@
         super.onCreate(savedInstanceState)
         addCourseAndPositionParam()
     }
+
+    /**
+     * A delete result can arrive after the user has left; a dialog needs an activity that is
+     * neither finishing nor destroyed.
+     */
+    private fun isScreenAlive(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * mContext may be a wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
